The region sensor's run method does everything in one block: it walks the world's objects, checks each object's graphics against the sensor region, applies the rule that traces and plain shapes never count, keeps each object only once, copies the hits into an array by hand, and then produces and publishes the output. The constructor repeats that last produce-and-publish step. Reading or changing any one rule means picking it out of nested loops and flags. The logic should be split into small, clearly named pieces. Which objects a sensor receives, and in what order, must not change.

Right now `run` reads the agent's position and rotation and asks the subclass for the region with `getRegion`. It then runs a double loop. The outer loop goes over `getAgent().getWorld().getObjects()`. The inner loop goes over the graphic objects that `getGVectorObjects(wObj)` returns for each world object. A boolean `overrideIntersect` marks `RAGAgentTrace` and `GVectorObject_Shape` instances as never counting. Otherwise `Calc.intersecting(gObj.getShape(), region)` decides. The first hit adds the world object to a `Vector` and breaks out. After the loops, a second loop copies the `Vector` into a `RAWorldObject[]` element by element, casting each one. Finally `output = giveSensorInformation(...)` and `setOutput()` run.

Three separate concerns sit in one method body. The first is whether a single graphic may be sensed at all. The second is whether a world object as a whole lies in the region, meaning any of its sensable graphics intersects. The third is collecting the hits in world order. Each is simple alone. Tangled together they become a nested loop with a flag, a `break` whose meaning depends on a comment ("only add them once"), and a manual copy loop. The exclusion rule in particular is the piece most likely to change, and now it is buried two levels deep.

The produce-and-publish pair appears twice, once in the constructor and once at the end of `run`. Both places have to assign `output` from `giveSensorInformation` and then call `setOutput()`, in that order. If one of them drifts, for example someone adds a step to the publish path, the two paths fall out of step without anyone noticing.

I will pull out four private methods. `isSensable(GVectorObject)` holds the exclusion rule. `isInRegion(RAWorldObject, Shape)` asks the world for the object's graphics and returns true on the first sensable one that intersects the region. `getObjectsInRegion(Shape)` walks the world's objects and collects those for which `isInRegion` holds. `updateOutput(px, py, nearObjects)` is the single place that assigns `output` and calls `setOutput()`. After that, `run` only computes the position, the region, the objects in it, and the update. The constructor calls `updateOutput(0.0, 0.0, new RAWorldObject[]{})`.

Returning from `isInRegion` on the first hit replaces the `break`. Each world object is now asked once and added at most once, because the outer loop visits it once and adds it only if the helper says yes. That gives the "only once" guarantee without relying on a `break`. The short-circuit in `isSensable(gObjs[j]) && Calc.intersecting(...)` keeps the old order of evaluation. An excluded graphic never has `getShape()` called on it or goes through `Calc.intersecting`, which matches the old `!overrideIntersect && ...` condition.

For the copy, `Vector.toArray(Object[])` does what the hand-written loop did. Given an array of exactly the right size and runtime type `RAWorldObject[]`, it fills that array in order and returns it, so the cast to `RAWorldObject[]` is safe. The file uses a raw `Vector` throughout, so I keep the raw type and the explicit cast instead of introducing generics into just this method. An empty world, or a world where nothing intersects, still gives a zero-length array and not null, which is what subclasses get today.

I considered other ways to cut this. One is folding the exclusion test straight into the `if` of the inner loop, without a helper. That would shrink the code a little but keep the nesting, and the rule would still have no name. Another is making the helpers protected so subclasses such as `RARegionSensor_Pie` could widen the exclusion rule. That would be a change in behaviour and an extension point nobody has asked for, so everything new stays private. `run` stays `final`, and the abstract `getRegion` and `giveSensorInformation` keep their signatures. The GUI wizard and `RAWorld` both call `getRegion` directly on sensors, and they are unaffected.

The constructor remark about calls running before subclass fields are initialised still holds. `updateOutput` is private, so it cannot be overridden, and it calls the abstract `giveSensorInformation` and then `setOutput()`, exactly as the constructor did before. The warning that `giveSensorInformation` must cope with an empty array and unset fields stays true word for word.

Here is a worked example. Suppose the world lists A, B and C in that order. A has a trace and a circle, and both overlap the region. B has only a `GVectorObject_Shape` that overlaps. C has two rectangles that both overlap. In the present code, A's trace is flagged and skipped, and its circle hits, so A is added and the loop breaks. B's only graphic is flagged, so B is never added. C's first rectangle hits, so C is added and the loop breaks before the second. The array is [A, C]. In the new code, `isInRegion(A)` skips the trace through `isSensable`, finds the circle, and returns true. `isInRegion(B)` finds nothing sensable and returns false. `isInRegion(C)` returns true on the first rectangle. `getObjectsInRegion` returns [A, C], and `giveSensorInformation` gets the same agent coordinates and the same array.

Now take an agent in an empty world. Both versions build an empty `Vector`, produce a `RAWorldObject[0]`, and pass it on. The output is whatever the subclass returns for the agent's position and no objects.

A test should cover a world like the one above and check that the array passed to `giveSensorInformation` is [A, C] in that order. That pins down ordering, the exclusion of traces and plain shapes, and the one-entry-per-object rule when several graphics intersect. It should also cover the empty-world case, expecting a zero-length array. A small subclass that records its arguments is enough for both. A further check should confirm that the output after construction equals the subclass's result for the origin and no objects.

The edits fall in three places. The constructor's output lines become the `updateOutput` call. The body of `run` after the region is computed shrinks to the two helper calls, and the new helpers follow `run` directly. `updateOutput` goes just before the `giveSensorInformation` declaration it wraps. No imports change, because `Vector`, `GVectorObject`, `Calc` and the two excluded types are all still used.

@@ -34,8 +34,7 @@
     // empty array and unset fields.
     super(name, null, agent);
 		// initialize output
-    output = giveSensorInformation(0.0, 0.0, new RAWorldObject[]{});
-    setOutput();
+    updateOutput(0.0, 0.0, new RAWorldObject[]{});
   }
 
   /**
@@ -53,44 +52,59 @@
 		// obtain the objects in the maximum range of this sensor
 		Shape region = getRegion(px, py, getAgent().getRotation());
 		// The region is computed once per run from the agent's position and rotation.
+		RAWorldObject[] objectsInRegion = getObjectsInRegion(region);
+
+		// call abstract method giveSensorInformation
+    // Only objects inside the region are passed, in the order the world lists them.
+    updateOutput(px, py, objectsInRegion);
+  }
+
+	/**
+	* Returns the world objects that lie in the given region, in the order the
+	* world lists them. Each world object appears at most once.
+	* @param region the sensor region
+	*/
+	private RAWorldObject[] getObjectsInRegion(Shape region) {
 		Vector nearObjects = new Vector();
 		Vector areaObjects = getAgent().getWorld().getObjects();
 		for (int i=0; i<areaObjects.size(); i++) {
+			RAWorldObject wObj = (RAWorldObject) areaObjects.get(i);
+			if (isInRegion(wObj, region))
+				nearObjects.add(wObj); // only add them once
+		}
+		return (RAWorldObject[])
+			nearObjects.toArray(new RAWorldObject[nearObjects.size()]);
+	}
 
-			RAWorldObject wObj = (RAWorldObject) areaObjects.get(i);
-			// get GVectorObject that corresponds to this
-			GVectorObject[] gObjs = getAgent().getWorld().getGVectorObjects(wObj);
-			// A world object may have several graphic objects. It counts as near if any one of
-			// them intersects the region.
-			for (int j=0; j<gObjs.length; j++) {
-				// Traces and plain shape objects are skipped, so they never make their owner count
-				// as near.
-				GVectorObject gObj = gObjs[j];
-				// certain objects are not allowed
-				boolean overrideIntersect =
-					(gObj instanceof RAGAgentTrace ||
-					 gObj instanceof GVectorObject_Shape);
+	/**
+	* Tells whether a world object lies in the given region. A world object may
+	* have several graphic objects; it counts as near if any one of them that
+	* can be sensed intersects the region.
+	* @param wObj the world object
+	* @param region the sensor region
+	*/
+	private boolean isInRegion(RAWorldObject wObj, Shape region) {
+		// get GVectorObjects that correspond to this
+		GVectorObject[] gObjs = getAgent().getWorld().getGVectorObjects(wObj);
+		for (int j=0; j<gObjs.length; j++) {
+			// see whether the object is in the sensor's region
+			if (isSensable(gObjs[j]) &&
+					Calc.intersecting(gObjs[j].getShape(), region))
+				return true;
+		}
+		return false;
+	}
 
-				// see whether the object is in the sensor's region
-				if (!overrideIntersect &&
-						Calc.intersecting(gObj.getShape(), region)) {
-
-					// The break stops after the first hit, so each world object is added at most
-					// once.
-					nearObjects.add(wObj); // only add them once
-					break;
-				}
-			}
-		}
-
-		// call abstract method giveSensorInformation
-		RAWorldObject[] objectsInRegion = new RAWorldObject[nearObjects.size()];
-		for (int i=0; i<objectsInRegion.length; i++)
-			objectsInRegion[i] = (RAWorldObject) nearObjects.get(i);
-    // Only objects inside the region are passed, in the order the world lists them.
-    output = giveSensorInformation(px, py, objectsInRegion);
-    setOutput();
-  }
+	/**
+	* Tells whether a graphic object may be sensed at all. Traces and plain
+	* shape objects are skipped, so they never make their owner count as near.
+	* @param gObj the graphic object
+	*/
+	private boolean isSensable(GVectorObject gObj) {
+		// certain objects are not allowed
+		return !(gObj instanceof RAGAgentTrace ||
+						 gObj instanceof GVectorObject_Shape);
+	}
 
 	/**
 	* Returns the sensor region.
@@ -99,6 +113,19 @@
 	* @param rotation the agent's rotation
 	*/
 	public abstract Shape getRegion(double px, double py, double rotation);
+
+	/**
+	* Replaces the output with the sensor information for the given position
+	* and objects, and publishes it.
+	* @param px The agent's x position
+	* @param py The agent's y position
+	* @param nearObjects the World Objects that are in the sensing region
+	*/
+	private void updateOutput(double px, double py,
+														RAWorldObject[] nearObjects) {
+		output = giveSensorInformation(px, py, nearObjects);
+		setOutput();
+	}
 
 	/**
 	* Gives the sensor information (warning: might be null!). Doesn't know
